When conference membership goes wrong on the client, there is nothing to look at afterwards. Confirming a user who is not in the conference just gives the caller null, a removal that takes nobody out is equally quiet, and clearing a conference does not say whether every member came off.

Please make adding, confirming, removing and clearing members traceable in the log, with the conference topic and the user concerned. Routine steps should stay quiet at default log settings, while a failed confirmation or an incomplete clear should stand out as a warning. Return values, roster events and membership behaviour must stay as they are.

The membership methods here do their work without leaving a trace. addContact sets the status to 1 and files the contact under the topic, confirmContact either makes a contact visible or removes it, and removeAll walks over a copy of the roster values. None of these writes a log record, so when a member is missing from a conference window I cannot tell whether they were never added, never confirmed or already removed.

The worst case is confirmContact with visible true. If getContact finds nobody, the branch is skipped: no event goes to observers and the method returns null. ConferenceManager hands that result straight on to its own caller, so unless somebody further up checks it, the lost confirmation disappears. It also looks reachable: ConferenceManager adds a clone of a contact in one case and a new Contact only when the conference is public, so an unknown user in a non-public conference probably never gets added and a later confirmation finds nothing.

removeAll has a subtler gap. It removes each contact by the string its toString gives and ignores what removeContact returns. If that string ever differs from the key the contact is stored under, the contact probably stays in the roster and the loop carries on as though it had gone. That is worth a warning per contact, naming the key that was tried, plus a closing summary of how many members came off out of how many were there.

For the means I take java.util.logging, because it needs no new dependency and these lines show no other logging to follow. I considered throwing on a failed confirmation or returning a flag from removeAll, but either changes what callers get today, and the need here is only to see what happened. Logging in ConferenceManager instead would cover the calls that pass through it, but the branch that knows whether the contact was found is here, and so is the topic.

Levels need some care. Adding, confirming and removing are routine, so they go to FINE, which the default configuration does not print. A confirmation for an absent member is a WARNING, since somebody expected that user to appear. A removal through confirmContact that gets null back stays at FINE, because the user being absent is what the caller wanted; a repeated leave should not raise alarms. In removeAll the same null is a WARNING, because the contact was in the roster a moment earlier. This does mean that removeContact must return null only when nothing was removed; that is how I read it, but it still has to be checked in Roster.

Take a conference with topic "lobby" that has no member "u17". Today confirmContact("u17", true) returns null and says nothing. Afterwards it still returns null and fires no event, but it logs the warning "Cannot confirm u17 in conference lobby: no such member". For removeAll with three contacts, one of which gets null back, today's loop finishes silently; the new one makes the same three removal calls, warns once with the topic and the key, and at FINE reports "Conference lobby cleared of 2 out of 3 members".

Order and cost matter a little too. In addContact the record comes after setStatus, so a null contact fails exactly where it does now. In confirmContact the record precedes notifyObservers, so it appears ahead of anything observers log and survives an observer that throws. I pass topic and user as parameters, not concatenated text, so a message is only formatted when its level is enabled. It also keeps braces or quotes in a topic from being read as part of the pattern. In removeAll, toString is still called once per contact for the key.

A test should attach a handler to the logger, with the level lowered to FINE, and pin down that confirming an absent user returns null, notifies no observer and yields exactly one warning. It should also check that confirming a present user still sends one UPDATED event and gives no warning, and that clearing an ordinary conference warns about nothing and reports equal counts. An empty conference should report 0 out of 0, which the summary handles without a special case.

@@ -12,8 +12,12 @@
 import com.talratec.collaboration.client.roster.RosterEvent;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Conference extends Roster {
+
+    private static final Logger LOG = Logger.getLogger(Conference.class.getName());
 
     private ConcurrentHashMap pendingMembers = new ConcurrentHashMap();
     private String topic;
@@ -37,6 +41,8 @@
      */
     public void addContact(Contact contact) {
         contact.setStatus((short) 1);
+        LOG.log(Level.FINE, "Adding {0} to conference {1}",
+                new Object[] {contact, topic});
         addContact(contact, topic);
     }
 
@@ -50,11 +56,25 @@
             contact = getContact(userId);
             if (contact != null) {
                 contact.setVisible(visible);
+                LOG.log(Level.FINE, "Confirmed {0} in conference {1}",
+                        new Object[] {userId, topic});
                 setChanged();
                 notifyObservers(new RosterEvent(null, contact, RosterEvent.UPDATED));
+            } else {
+                // No event is fired and the caller only gets null, so leave a trace here.
+                LOG.log(Level.WARNING, "Cannot confirm {0} in conference {1}: no such member",
+                        new Object[] {userId, topic});
             }
-        } else
+        } else {
             contact = removeContact(userId);
+            if (contact != null) {
+                LOG.log(Level.FINE, "Removed {0} from conference {1}",
+                        new Object[] {userId, topic});
+            } else {
+                LOG.log(Level.FINE, "Nothing to remove for {0} in conference {1}",
+                        new Object[] {userId, topic});
+            }
+        }
         return contact;
     }
 
@@ -71,13 +91,22 @@
 
     /**
      * Copies the values into an array first, so removeContact can change userHash while the loop
-     * runs; each contact is removed by the key taken from its toString.
+     * runs; each contact is removed by the key taken from its toString. A key that removes
+     * nothing is logged as a warning, since its contact may still be in the roster.
      */
     void removeAll() {
         Contact[] contacts = userHash.values().toArray(new Contact[0]);
+        int missed = 0;
         for (Contact contact : contacts) {
-            removeContact(contact.toString());
+            String key = contact.toString();
+            if (removeContact(key) == null) {
+                missed++;
+                LOG.log(Level.WARNING, "Clearing conference {0}: nothing removed under key {1}",
+                        new Object[] {topic, key});
+            }
         }
+        LOG.log(Level.FINE, "Conference {0} cleared of {1} out of {2} members",
+                new Object[] {topic, contacts.length - missed, contacts.length});
     }
 
     public void setBlocked(boolean blocked) {
